Requesting the same font name in two different styles currently gives the wrong typeface for the second request. The loader builds the typeface for the requested style, but it remembers the result by font name alone. A later request for that name in another style is served from memory with the first style's typeface and is never fetched or built. Each name-and-style pair should be remembered on its own, and two different pairs must never share an entry, whatever characters the name contains. Callers keep the same method and arguments.

The loader's entry point, requestFont, takes a font name, a context, a provider and a style. Its first step looks in the 16-entry cache with cache.get(fontName). On a hit it wraps that Typeface in a TypefaceResult and returns at once. On a miss it fetches through Preconditions.fetchFonts, folds the status and per-font codes into one code, and, when that code is 0, calls TypefaceFactory.instance.create(context, fonts, style). A non-null result is stored with cache.put(fontName, typeface).

The style is an input to the build but not to the cache lookup. What gets cached depends on the style, yet the key does not. Say "Roboto" is first requested with style 0. The regular typeface is built and stored under "Roboto". Later "Roboto" is requested with style 1. The lookup finds the regular typeface and returns it, so the caller gets the wrong weight, and the fetch and build that would give the bold variant never happen. This persists for as long as the entry survives in the cache. Since the cache is only 16 entries, which style a caller gets also depends on the order of earlier requests.

The fix is to make the key carry both values and to use that same key for the lookup and for the store. I want one small helper that forms the key, so the get and the put cannot drift apart. Writing the concatenation inline twice would invite exactly that. I keep the helper package-private and static so a test in the same package can pin its output without going through a fetch.

The key format needs some care. The obvious choice is fontName + "-" + style, but it is not injective. The name "a-" with style 1 and the name "a" with style -1 both give "a--1". A name ending in a hyphen and digits can also collide with another name's suffix when the style is negative. Nothing in this method restricts style to non-negative values, so I do not want the key's correctness to rest on that. Putting the style first, then a separator, then the name avoids the problem: style + "|" + fontName. The decimal form of an int holds only digits and perhaps a leading minus sign, never "|". So the first "|" in the key always marks the end of the style, and everything after it is the name unchanged. Two different pairs therefore always give two different strings, whatever the name holds.

I considered keying the cache with a small composite object holding the name and the style. That is the more general answer, but it would need equals and hashCode written just for it. A string key gives the same guarantee in one expression, and it leaves the cache holding the same kind of key it holds today, which keeps the BoundedCache usage as it is.

With the new lines, the example plays out differently. The first request, "Roboto" with style 0, looks up "0|Roboto", misses, fetches, builds the regular face and stores it under "0|Roboto". The second request, "Roboto" with style 1, looks up "1|Roboto", misses, fetches again, builds the bold face and stores it under "1|Roboto". A third request for "Roboto" with style 0 hits "0|Roboto" and returns the regular face with no fetch, exactly as a repeat request does today.

The error paths do not change. A NameNotFoundException still yields TypefaceResult(-1). A status of 1 still maps to -2 and any other non-zero status to -3. A null or empty font list still leaves the code at 1. The first non-zero font code still decides the result, with negatives becoming -3. A null typeface from the factory still gives -3 and is not cached. The only behavioural difference is which entry a request reads and writes. The "only a successful build is cached" rule now applies per name-and-style pair, so a failed pair is fetched again next time while a different style of the same name may still be served from the cache.

A few comments also have to change with the code. The header says the cache is checked first without saying on what, and it describes loading "by font name". It should now say that the cache is keyed on the name and the style together. The comment above the put speaks of "a failed name" being fetched again, which is now a failed pair. I also add a short note on the cache field itself. The field is public, and anyone reading it should know that its keys are no longer plain font names.

Callers are not affected at the call site. FontLoadTask calls requestFont with this.fontName, this.context, this.provider and this.style, and the signature stays identical. The lock and pendingRequests fields keep their names and types for ResultDispatcher. The one change someone outside could notice is in the contents of the public cache. Code that reads FontLoader.cache directly by a bare font name would no longer find entries. As far as I know the dispatcher only touches the lock and the pending map, so that is probably nobody, but it is worth stating.

A related question remains outside this method. ResultDispatcher probably groups waiting callbacks in pendingRequests by name. If two requests for the same name but different styles are in flight at once, they may still be handed one shared result. That grouping lives in the dispatcher and the task, and it still has to be checked separately. The fix here ensures that the cache, at least, never returns a typeface built for another style.

A test should pin down three things. First, cacheKey("Roboto", 0) and cacheKey("Roboto", 1) differ, and the same pair always gives the same key. Second, the pairs ("a-", 1) and ("a", -1) give different keys, which guards against a later switch to a suffix format. Third, after a style 0 build is cached, a style 1 request for the same name is not answered from the cache: with a stubbed provider, the fetch must be observed a second time. A repeat request for the already-built pair should still skip the fetch entirely.

@@ -1,7 +1,8 @@
 /*
- * Loads a typeface by font name. A 16-entry cache is checked first; on a miss the fonts are
- * fetched through the provider, the fetch status and each font's result code are folded into one
- * code, and only a code of 0 leads to building and caching a Typeface. The shared lock and
+ * Loads a typeface by font name and style. A 16-entry cache, keyed on the name and the style
+ * together, is checked first; on a miss the fonts are fetched through the provider, the fetch
+ * status and each font's result code are folded into one code, and only a code of 0 leads to
+ * building and caching a Typeface for that style. The shared lock and
  * pendingRequests map are used by ResultDispatcher to hand one result to every callback waiting on
  * the same name, and the executor is a single-worker pool whose threads come from
  * FontThreadFactory.
@@ -30,6 +31,8 @@
 public abstract class FontLoader {
 
     public static final ThreadPoolExecutor executor;
+    // Keys are built by cacheKey from the font name and the style, so the same name requested in
+    // different styles occupies separate entries.
     public static final BoundedCache cache = new BoundedCache(16);
     public static final Object lock = new Object();
     public static final LookupMap pendingRequests = new LookupMap();
@@ -48,8 +51,23 @@
         executor = defaultExecutor;
     }
 
+    /**
+     * Builds the cache key for a font name and style. The style comes first and is separated from
+     * the name by a character that the decimal form of an int never contains, so two different
+     * name and style pairs can never produce the same key, whatever characters the name holds.
+     */
+    static String cacheKey(String fontName, int style) {
+        return style + "|" + fontName;
+    }
+
+    /**
+     * Returns the typeface for the given font name in the given style. The cache is consulted
+     * with a key made of both values, so a typeface built for one style is never handed out for
+     * another style of the same name.
+     */
     public static TypefaceResult requestFont(String fontName, Context context, r_2 provider, int style) {
-        Typeface cachedTypeface = (Typeface) cache.get(fontName);
+        String key = cacheKey(fontName, style);
+        Typeface cachedTypeface = (Typeface) cache.get(key);
 
         if (cachedTypeface != null) {
             return new TypefaceResult(cachedTypeface);
@@ -97,10 +115,10 @@
 
         /* Create Typeface from fontInfoArray */
         Typeface typeface = TypefaceFactory.instance.create(context, (FontInfo[]) requestResult.fonts, style);
-        // Only a successful build is cached, so a failed name is fetched again on the next
-        // request.
+        // Only a successful build is cached, under the same name-and-style key that was looked
+        // up above, so a failed pair is fetched again on the next request.
         if (typeface != null) {
-            cache.put(fontName, typeface);
+            cache.put(key, typeface);
             return new TypefaceResult(typeface);
         } else {
             return new TypefaceResult(-3);
